SmartFont only has glyphs for the characters it is built with, yet nothing says so when a text uses a character outside that set. The width, height or drawn string is simply wrong, and finding out why means staring at the screen.

Please make this show up in the log: which font and size, which characters, and which text. Texts are drawn every frame, so one character must not be reported repeatedly for the same font. Also log requested characters the font ended up without, plus a debug-level summary when a font is built. Measurements and drawing must stay unchanged.

The constructor hands `Characters` to the FreeType parameter, and only those glyphs are rasterized. After that the object keeps no record of what was requested. `getW`, `getH` and both `draw` methods pass any text straight to the font or the layout, and none of them looks at whether the font has a glyph for each character. As far as I know libGDX leaves such characters out quietly, unless a replacement glyph is configured, so the only symptom is a gap in a string or a measurement that is a little too small.

There are two distinct causes, and a useful log has to tell them apart. Either the text uses a character nobody requested, which is fixed in the character collection or in the text, or the character was requested and the font still ended up without it, probably because the TTF does not contain it. The first can only be noticed when a text arrives, the second as soon as the font is generated. So I want a check in the constructor and another one in the measuring and drawing methods.

For the test itself I ask the generated font, through `font.getData().getGlyph(c)`, rather than searching the `Characters` string. The string says what was wanted, not what came out, so a search would miss the second cause completely. It would also be a linear scan per character, whereas the glyph lookup is cheap enough to run next to a draw call. `Gdx.app` is the natural place to write to, since the class already relies on `Gdx.files`.

Take a font named Foo at size 20 built from "abc", with `getW("bad")` called on it. Today the method sets the layout, rounds the width and returns, and the missing d leaves no trace. With the check it returns the same number, and the log gets an error entry reading `Foo 20: no glyph for U+0064 in "bad"`. I print code points because some offenders, such as a tab or a non-breaking space, are invisible or look like something else; the quoted text gives the readable context.

Repetition is the main hazard. Hint and message screens draw the same strings over and over, so an unguarded message would flood the log. Each font therefore keeps a set of characters it has already reported. If "bad" is drawn again after the measurement above, nothing more is logged. If "bed" comes next, only U+0065 is listed, because U+0064 is already in the set. The price is that a later text with the same missing character is not named, which I accept: the character is what has to be fixed, and the first text is enough to start from.

The constructor check must not fill that same set. If it did, a requested character that the font lacks would be marked at build time, and the first text that really uses it would pass without a word. So the constructor passes a throwaway set, and the reporting for texts stays independent. The levels differ as well: a requested character that is absent may never be used, so that goes out through `Gdx.app.log`, while a text that actually needs it is an error. The build summary, with the number of requested characters and the line height, is a debug message and stays out of the log at the usual level.

Line breaks need an exception. A newline is layout rather than something to draw, and a carriage return is ignored in the same way, so neither normally has a glyph and both would be false alarms. Other control characters I leave in, since a tab that vanishes from a string is exactly the kind of thing worth hearing about. Characters outside the basic plane appear as two surrogate code units, which is clumsy but still points at the right text.

Existing behaviour has to hold. The check runs after `layout.setText` and after `font.draw`, so the values and the drawing are settled before it looks at anything, and it never touches `layout`. A null text should still fail in the library call, as now. When nothing is missing, the loop allocates nothing, as the `StringBuilder` is created only on the first finding. Signatures stay as they are, so callers need no adjustment.

A test would need a recording `Application` in `Gdx.app` and a small TTF. It should pin down that a text within the requested set logs no error, that "bad" followed by a draw of "bad" gives exactly one entry, that "add" names U+0064 once, that "a\nb" is silent, and that a second font with the same gap reports it on its own account.

@@ -13,8 +13,17 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.galriren.oneheart.android.model.structures.Position;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SmartFont {
+    private static final String TAG = "SmartFont";
+
     private final BitmapFont font;
+    // Font name and size, used to tell fonts apart in the log.
+    private final String label;
+    // Characters already logged as missing, so that drawing every frame does not flood the log.
+    private final Set<Character> reported = new HashSet<Character>();
     /**
      * setPosition(Position) stores the caller's object itself, so later edits to that object, or
      * to this one through setPosition(int, int), are shared.
@@ -26,12 +35,22 @@
         FreeTypeFontGenerator fontFreeType = new FreeTypeFontGenerator(Gdx.files.internal("Miscellaneous/"+FontName+".ttf"));
         FreeTypeFontGenerator.FreeTypeFontParameter fontParameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
         fontParameter.size = FontSize;
-        // Only glyphs listed in Characters are rasterized.
+        // Only glyphs listed in Characters are rasterized. Texts that use any other character are
+        // reported in the log.
         fontParameter.characters = Characters;
         font = fontFreeType.generateFont(fontParameter);
         // The generator is freed immediately. The generated BitmapFont stays valid until
         // dispose().
         fontFreeType.dispose();
+
+        label = FontName + " " + FontSize;
+        Gdx.app.debug(TAG, label + ": built for " + Characters.length()
+                + " characters, line height " + font.getLineHeight());
+        // A separate set: a text that really uses one of these must still be reported.
+        String missing = describeMissing(Characters, new HashSet<Character>());
+        if (!missing.isEmpty()) {
+            Gdx.app.log(TAG, label + ": requested characters without a glyph: " + missing);
+        }
     }
 
     public void setColor(float r, float g, float b, float a) {
@@ -60,11 +79,13 @@
      */
     public int getW(String text) {
         layout.setText(font, text);
+        reportMissing(text);
         return Math.round(layout.width);
     }
 
     public int getH(String text) {
         layout.setText(font, text);
+        reportMissing(text);
         return Math.round(layout.height);
     }
 
@@ -72,10 +93,41 @@
     public void draw(Batch batch, CharSequence text) {
         // For example, position.y 100 draws at font y 879.
         font.draw(batch, text, position.x, 979 - position.y);
+        reportMissing(text);
     }
 
     public void draw(Batch batch, CharSequence text, int x, int y) {
         font.draw(batch, text, x, 979 - y);
+        reportMissing(text);
+    }
+
+    // Logs each character without a glyph once per font, with the first text that used it.
+    private void reportMissing(CharSequence text) {
+        String missing = describeMissing(text, reported);
+        if (!missing.isEmpty()) {
+            Gdx.app.error(TAG, label + ": no glyph for " + missing + " in \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Lists the code points in text that have no glyph, skipping those already in seen and adding
+     * the new ones to it. Line breaks are layout, not glyphs, and are ignored.
+     */
+    private String describeMissing(CharSequence text, Set<Character> seen) {
+        StringBuilder missing = null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r' || font.getData().getGlyph(c) != null || !seen.add(c)) {
+                continue;
+            }
+            if (missing == null) {
+                missing = new StringBuilder();
+            } else {
+                missing.append(", ");
+            }
+            missing.append(String.format("U+%04X", (int) c));
+        }
+        return missing == null ? "" : missing.toString();
     }
 
     public void dispose() {
